Starting a search, pressing reset or applying an area filter while a page or count request is still running lets the old request finish into the new list. Its items are appended and move the offset, or its total replaces the new search's total. Results from a superseded list should be ignored.

Every reload path clears civicCentersArray, sets startIndex to 0 and calls retriveCivicCentersFromServer, which starts a fresh AsyncTaskRetrieveCivicCenters. Nothing stops a task that is already running. The old page task's onPostExecute then calls civicCentersArray.addAll(tempArray) and adds tempArray.size() to startIndex, exactly as if the page belonged to the new list. Take a list scrolled to offset 30 with the next page in flight when the user searches. The array is cleared and the search's first page is requested from 0. If the old page of 30 arrives first, the list shows 30 unrelated rows and startIndex becomes 30. The search's own page then lands after them, and startIndex ends at 30 plus that page's size. The count task has the same flaw. A stale count sets countRetrieved to true and totalCount to the old total after the new first page has cleared them, so the new search never fetches its own count and paging uses the wrong limit.

Cancelling the running tasks looks tempting because pageTask is already kept. But a cancelled page task never reaches onPostExecute, so its progress dialog would stay open, and the count task is not kept anywhere. Instead I keep a generation number, requestGeneration, and raise it in retriveCivicCentersFromServer whenever a request starts from offset 0. Each task records the value current when it is created. In onPostExecute it drops its result if the value has changed. The page task still dismisses its own loading dialog before that check, so no dialog is left behind. The count task is created inside a page task's onPostExecute only after that page passed the check, so it inherits the current generation.

The counter is raised before the connectivity check. When reset runs offline, the list has already been cleared and any page still in flight is stale. Continuation pages (startIndex above 0) keep the same generation, so normal paging is unchanged. For that the first-page task must finish before the next page starts, and onScrollStateChanged already waits for the page task to finish.

A test should start a page task, then reload from 0 and let the old task finish. It should check that civicCentersArray and startIndex reflect only the new page. A stale count response should leave totalCount and countRetrieved as the new first page set them.

@@ -286,6 +286,11 @@
 	 * handler can tell whether one is still running.
 	 */
 	protected void retriveCivicCentersFromServer() {
+		// A request from offset 0 starts a new list, so tasks still running for the previous
+		// list become stale and their results are ignored.
+		if (startIndex == 0) {
+			requestGeneration++;
+		}
 		if (Utils.isInternetConnected(getContext())) {
 			pageTask = new AsyncTaskRetrieveCivicCenters();
 			pageTask.execute();
@@ -293,6 +298,12 @@
 			Utils.showNoInternetConnectionToastMessage(getContext());
 		}
 	}
+
+	/**
+	 * Raised on every reload from offset 0. Page and count tasks drop their result when it no
+	 * longer matches the value they were created under.
+	 */
+	int requestGeneration;
 
 	/**
 	 * The footer is inflated once and attached before any adapter is set, and the scroll and click
@@ -446,11 +457,18 @@
 
 		}
 
+		final int generation = requestGeneration;
+
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
+			}
+			// The list was reloaded since this page was requested, so its items must not be
+			// appended or move startIndex.
+			if (generation != requestGeneration) {
+				return;
 			}
 			try {
 				JSONObject jsonobj = new JSONObject(response);
@@ -539,9 +557,15 @@
 			return response;
 		}
 
+		final int generation = requestGeneration;
+
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			// A count for a list that has since been reloaded must not replace the new totalCount.
+			if (generation != requestGeneration) {
+				return;
+			}
 			try {
 				// countRetrieved is set before parsing. A malformed count response is therefore
 				// not requested again until the next first page, and totalCount keeps its previous
